Both topic-tool tests can pass while the tool is wrong. The 15-minute test only checks that the expected names are among the broker's topics, so extra topics go unnoticed. The 25-minute test checks only the start and end of the printed line, never the broker, and splits on "\n", which leaves a stray "\r" on Windows. Both tests should pin the exact result.

In the 15-minute test, the `topics` helper polls until the broker lists `expected.size()` names. If the count never matches, it returns the last listing and, by its own comment, "leaves the failure to the assertion". No assertion takes that failure. The test checks `topics.containsAll(expected)` and checks that `gglogs-00-00` is absent. A tool that creates the 96 right names plus, say, `gglogs-24-15` or a name with a different padding still passes. The helper waits the full 5 s and the superset satisfies `containsAll`. Asserting that the listing has exactly `expected.size()` entries, next to the existing `containsAll`, closes that gap. Because every expected name is present, equal sizes mean nothing extra is there. I keep the `00-00` check, since it gives a more pointed message for the midnight case.

The 25-minute test has two weaknesses. First, it takes the first line with `split("\n")`. If the tool prints with `println`, the separator on Windows is "\r\n". The line then ends in "\r", and `endsWith(",gglogs-23-45,gglogs-24-00")` fails for correct output. Splitting on `\\R` accepts any line break, so the "\r" does not remain. Second, only the first three names and the last two are checked. A tool that drops or misformats anything in between, for example printing `gglogs-12-5` for 725 minutes, passes. Nothing checks that the printed names were ever created on the broker.

I build the expected list the same way as the 15-minute test does. Since 1440 is not a multiple of 25, the loop runs while `min < 1440` and then appends `gglogs-24-00` by hand. It gives 57 names from 25 (00-25) to 1425 (23-45), then the closing one, 58 in all. The printed line must equal those names joined by commas. I could replace the `startsWith`/`endsWith` checks with this equality. I keep them instead, because they name the hour carry and the midnight tail directly, and the equality adds everything in between.

For the broker side, I reuse `topics(admin, expected.size())` with the same size and `containsAll` pair as the first test. The `@Before` method has already waited for an empty broker, so any leftover topic would show up as a wrong count.

Take an output with the correct start and end but without `gglogs-12-05`. Under the present lines the 25-minute test passes. Under the new lines the `assertEquals` on the joined string fails, showing both lines. For correct output printed as "gglogs-00-25,...,gglogs-24-00\r\n", the present split leaves "...gglogs-24-00\r" and the `endsWith` check fails. The new split yields "...gglogs-24-00", and all checks pass.

@@ -69,6 +69,8 @@
 		}
 		try (AdminClient admin = AdminClient.create(BROKER)) {
 			Set<String> topics = topics(admin, expected.size());
+			// The listing must hold exactly the 96 names, so an extra topic fails here.
+			assertEquals(expected.size(), topics.size());
 			assertTrue(topics.containsAll(expected));
 			// Midnight must appear as 24-00, not 00-00.
 			assertFalse(topics.contains("gglogs-00-00"));
@@ -92,10 +94,24 @@
 		} finally {
 			System.setOut(stdout);
 		}
-		String first = out.toString().split("\n")[0];
+		// Splits on any line break, so a "\r" before "\n" does not stay at the end of the line.
+		String first = out.toString().split("\\R")[0];
+		List<String> expected = new ArrayList<String>();
+		// Gives 57 names, from 25 (00-25) to 1425 (23-45), then the closing 24-00.
+		for (int min = 25; min < 1440; min += 25) {
+			expected.add(String.format("gglogs-%02d-%02d", min / 60, min % 60));
+		}
+		expected.add("gglogs-24-00");
 		// 50 plus 25 is 75 minutes, printed as 01-15. After 1425 (23-45) the list must still end
 		// at 24-00, though 1440 is not a multiple of 25.
 		assertTrue(first, first.startsWith("gglogs-00-25,gglogs-00-50,gglogs-01-15,"));
 		assertTrue(first, first.endsWith(",gglogs-23-45,gglogs-24-00"));
+		// Every name in between must be printed too, in order and with nothing extra.
+		assertEquals(String.join(",", expected), first);
+		try (AdminClient admin = AdminClient.create(BROKER)) {
+			Set<String> topics = topics(admin, expected.size());
+			assertEquals(expected.size(), topics.size());
+			assertTrue(topics.containsAll(expected));
+		}
 	}
 }
